If the compatibility combo's background load fails the first time the combo is shown, the user is left with a single blank row for as long as that combo exists. Showing the combo again does not help, even when the records can be read by then. A failed load should be tried again the next time the combo is shown. The list must still load only once when it succeeds, showing the combo again during a running load must not start another, and a retry must not leave a second blank row at the top.

Today init registers an anonymous AncestorListener whose ancestorAdded starts a CompatibilidadeWorker and, in the same call, removes itself from the combo. The removal is there so that re-parenting the combo later starts no further worker and adds no duplicate entries. That aim is right, but the listener goes away when the load starts, and at that moment nobody knows how the load will end.

The outcome only becomes known in done(). It appends null to the model and then walks over get(). If doInBackground threw, get() throws an ExecutionException, the catch logs "Erro ao consultar os registros em background.", and the method ends. The model then holds one blank row and nothing is left that could fill it. One passing failure while the records are being read therefore costs the combo its whole content, and only a new combo gets another chance.

For the user this looks like an empty filter with no way forward. The panel that uses the combo asks temCompatibilidadeSelecionada before it reads the registers and the type, so I expect no crash there, just a search that can never be narrowed by compatibility. The log entry is the only sign that something went wrong.

The cure is to tie the listener's life to a successful load instead of to the start of one. The listener stays registered, the worker tells it how the load ended, and it removes itself only on success. After a failure it is still in place, so the next ancestorAdded starts a new worker. I prefer this to retrying inside done(), because an immediate retry against a service that is down could loop without end, whereas showing the combo again is a natural, user-driven moment to ask once more.

Keeping the listener registered brings back the problem the early removal solved: ancestorAdded may fire again while a load is still running, for instance when the panel is hidden and shown. Two workers would then each append the nine entries. So the listener needs to know that a load is under way, and I give it a carregando flag that is set just before execute() and cleared when the worker reports back. I considered asking the worker's isDone() instead, but that turns true as soon as the background part finishes, before done() has run on the event thread. An ancestorAdded falling in that gap would start a second load after a successful first one. A flag cleared from done() has no such gap, and since the ancestor callbacks and done() all run on the event thread it needs no synchronisation.

The blank row needs care as well. done() adds null unconditionally, before it knows whether get() will succeed, so a retry would add another blank above the entries. I add it only when the model is empty. That keeps the present result after a failure, a single blank row, and keeps the initial state with nothing selected. On a retry the model already has that row, so the entries simply follow it. None of them gets selected automatically either, because DefaultComboBoxModel only selects a newly added element when it is the first one in the model.

Take a first load that fails and a second showing where the records are readable. Under the present lines the model holds one null after the failure, the listener is already gone, and the second showing leaves the size at 1. With the new lines the model also holds one null after the failure, but cargaTerminada(false) clears the flag and leaves the listener registered. The second showing starts a worker, the size is 1 so no blank is added, and the nine entries bring the model to 10 rows.

Now take a load that succeeds at once. Both versions end with the blank row followed by nine entries, 10 rows in all, and with no listener left. The difference is only when the listener leaves: at the start of the load today, at its end afterwards. If the combo is shown again in between, the flag turns that call into nothing, so the result is still 10 rows. A failure can leave no half-filled list behind, because get() throws before the loop adds its first element.

The listener now has state and a method the worker must call, so an anonymous class no longer fits and I turn it into a named inner class, CargaListener. The flag lives there rather than on the combo, so that each registered listener accounts for its own load. The worker takes the listener as a second constructor argument. The comments that speak of a one-shot listener and of loading only at the first showing become false, so they have to be reworded too.

A test should make the first lookup fail and the second succeed, firing ancestorAdded for each, and check for 1 row and then 10, with only the first one null. A second test should fire ancestorAdded twice before the worker finishes and expect 10 rows, and a third should fire it again after a success and expect no change. A limit remains: a combo that stays on screen after a failure is not refilled until it is shown again, which is what is asked for.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed list of Compatibilidade entries in a combo box and answers questions about the
- * one selected. init() installs a wrapping renderer and a one-shot ancestor listener. The first
- * time the combo joins a component hierarchy, a CompatibilidadeWorker looks up five Registro
- * records off the event thread and builds nine entries. Its done() method then appends a blank
+ * one selected. init() installs a wrapping renderer and an ancestor listener that stays until a
+ * load succeeds. When the combo joins a component hierarchy, a CompatibilidadeWorker looks up five
+ * Registro records off the event thread and builds nine entries. Its done() method appends a blank
  * entry followed by those entries to the model shared with the combo. The selection getters read
  * that model. The renderer turns each entry into text, using resource-map titles for the two
  * negative ids. init() must run before the combo is shown or nothing is loaded.
@@ -79,22 +79,8 @@
         renderer = new CompatibilidadeComboRenderer(renderer, rmap);
         super.setRenderer(renderer);
 
-        // Loads the options only once, when the combo is first shown
-        this.addAncestorListener(new AncestorListener() {
-
-            public void ancestorAdded(AncestorEvent event) {
-                new CompatibilidadeWorker(model).execute();
-                // Removing the listener inside its own callback makes later re-parenting of the
-                // combo start no further worker and add no duplicate entries.
-                removeAncestorListener(this);
-            }
-
-            public void ancestorMoved(AncestorEvent event) {
-            }
-
-            public void ancestorRemoved(AncestorEvent event) {
-            }
-        });
+        // Loads the options when the combo is shown, until one load succeeds
+        this.addAncestorListener(new CargaListener());
     }
 
     /**
@@ -148,6 +134,36 @@
     }
 
     /**
+     * Starts the load when the combo is shown and stays registered until one succeeds, so a failed
+     * load is tried again at the next showing. Used only on the event thread.
+     */
+    private class CargaListener implements AncestorListener {
+
+        private boolean carregando;
+
+        public void ancestorAdded(AncestorEvent event) {
+            // Showing the combo again during a load must not start a second one.
+            if (!carregando) {
+                carregando = true;
+                new CompatibilidadeWorker(model, this).execute();
+            }
+        }
+
+        public void ancestorMoved(AncestorEvent event) {
+        }
+
+        public void ancestorRemoved(AncestorEvent event) {
+        }
+
+        void cargaTerminada(boolean sucesso) {
+            carregando = false;
+            if (sucesso) {
+                removeAncestorListener(this);
+            }
+        }
+    }
+
+    /**
      * doInBackground runs on a worker thread and does the lookups. done() runs on the event
      * thread, where mutating the Swing model is allowed.
      */
@@ -157,9 +173,11 @@
          */
         private MutableComboBoxModel model;
         private Collection<Compatibilidade> compatibilidades;
-
-        public CompatibilidadeWorker(MutableComboBoxModel model) {
+        private CargaListener listener;
+
+        public CompatibilidadeWorker(MutableComboBoxModel model, CargaListener listener) {
             this.model = model;
+            this.listener = listener;
         }
 
         @Override
@@ -210,19 +228,25 @@
 
             // The leading null is appended even when loading fails, leaving just a blank row.
             // Because the first element added is null, the model selects nothing. The combo
-            // therefore starts with no selection until the user picks an entry.
-            model.addElement(null);
+            // therefore starts with no selection until the user picks an entry. A retry finds
+            // the blank row already there and does not add another.
+            if (model.getSize() == 0) {
+                model.addElement(null);
+            }
+            boolean sucesso = false;
             try {
                 // get() does not block here because done() runs only after doInBackground has
                 // finished.
                 for (Compatibilidade compatibilidade : get()) {
                     model.addElement(compatibilidade);
                 }
+                sucesso = true;
             } catch (InterruptedException e) {
                 log.error("Erro ao consultar os registros em background.", e);
             } catch (ExecutionException e) {
                 log.error("Erro ao consultar os registros em background.", e);
             }
+            listener.cargaTerminada(sucesso);
         }
 
         /**
